The PK out dialog tells its caller when loading starts, but it only says that loading has ended when the top rank request succeeds. If the request fails, or if the dialog is closed while the request is still running, the caller never gets `mLoading(false)` and any progress indicator it shows can stay up. Every reported loading state must be ended: before `mError` on both error paths, and when the dialog is destroyed during loading. Tapping the second button again while loading is reported must not start another request. The success sequence stays as it is.

The dialog's contract with its caller is three lambdas, and `mLoading` is the only one that describes a state rather than an event. A caller that gets `mLoading(true)` will probably show a progress indicator and wait for `mLoading(false)` to hide it. So the dialog has to guarantee that each `true` is eventually followed by a `false`, whichever way the request ends.

Today that holds on one path only. `onSuccess` calls `mLoading.invoke(false)`, then `mBack`, then `dismiss()`. `onError` and `onClientError` both call `mError.invoke(message, code)` and `dismiss()`, and neither touches `mLoading`. Take a request that reports loading and then fails with code 500 and message "busy". The caller receives `mLoading(true)` and `mError("busy", 500)`, and nothing more. Unless its error lambda happens to hide the indicator as well, the indicator outlives the dialog.

There is a second gap that involves no error at all. The first button calls `dismiss()` at any time, including while a request is running. The observer is bound to the dialog's lifecycle, so it stops receiving results once the dialog is destroyed, and `onDestroy` then replaces all three lambdas with no-ops. For the sequence "tap second button, loading reported, tap first button", the caller sees `mLoading(true)` and then silence, even if the request completes successfully a moment later.

The error paths are simple to correct: end loading first, then report the error, then dismiss. I choose that order because success already ends loading before it calls `mBack`, so a caller can rely on the indicator being gone by the time either outcome lambda runs. With the failing request above, the caller now gets `mLoading(true)`, `mLoading(false)`, `mError("busy", 500)`. The two error lambdas do exactly the same work, so I put it in one private function, `finishWithError`. It takes the code first and the message second, as the dispatcher passes them, and does the swap for `mError` in a single place.

The destroy case needs memory. `onDestroy` cannot tell from the lambdas whether loading is open, so the dialog has to remember the last state it reported. I add a private `mTopRankLoading` flag and set it in `reportLoading`, which also forwards the value to `mLoading`. If every report goes through that function, the flag and what the caller was told cannot drift apart.

In `onDestroy` the check has to come before the callbacks are reset, because afterwards `mLoading` is an empty lambda and the report would go nowhere. It is conditional on the flag. A dialog that is opened and closed without any request gives the caller no loading call today, and it should stay that way. After a success or an error the flag is already `false`, so the destruction that follows `dismiss()` adds no second `mLoading(false)`.

I considered ending loading in the first button's click handler instead. That would cover only one way of leaving the dialog. It can probably also go away through the back key or together with its host, and `onDestroy` is the point that all of those share. The cost is that `mLoading(false)` may arrive while the host itself is being torn down. A caller whose loading lambda touches its own views should be checked for that, but it is a smaller risk than an indicator that never ends on a live screen.

Another option is to tell callers to treat `mError` as the end of loading. That would leave the dismissal case unsolved, since no error is reported there, and it would make failure behave differently from success for no reason. I also do not want to report a dismissal through `mError`: the user closing the dialog is not a failure, and a caller would probably show a message for it. So destruction during loading yields `mLoading(false)` alone.

The second button belongs to the same problem. It calls `requestTopRank()` on every tap, so a tap during loading starts a second request whose states mix with those of the first. The first result would then report that loading has ended while another request is still running, and a second outcome could reach the caller before the dialog is gone. With the flag available, the handler can ignore taps while loading is reported. I guard on the reported state rather than on a flag set at the tap, because a request that never produced any state would otherwise leave the button dead. Two taps that both land before the loading state is delivered can therefore still start two requests.

For callers the visible differences are few. Errors are now preceded by `mLoading(false)`, even if no loading state came first, which matches what success already does. Destruction during loading produces one `mLoading(false)`, and repeated taps during loading do nothing. A caller that already hides its indicator in the error lambda merely hides it twice, which should be harmless. The success order, the arguments of `mError` and the signature of `setCallbacks` do not change.

Several comments describe the old contract and have to follow. The header says that an error yields only `mError`, the comment on `onDestroy` mentions only the reset, and the parameter notes on `setCallbacks` say nothing about when loading ends. That last place is where a caller is most likely to look, so the guarantee should be stated there too.

Tests should record the callback sequence. Loading followed by either kind of error should give `true`, `false`, then the error with message and code in that order. Loading followed by destruction should give `true`, `false` and no outcome. Loading followed by success and then destruction should give exactly one `false`. Destruction without any request should give no calls, and a tap on the second button while loading is reported should not reach `requestTopRank()` again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, undimmed two-button dialog in which the second button asks the PK view
  * model for the top rank and the first button simply closes the dialog. The result is observed
  * from initData and reported through three caller-supplied lambdas: mLoading(true) while loading;
- * mLoading(false) and then mBack on success; mError on either error path. Every outcome except
- * loading also dismisses the dialog.
+ * mLoading(false) and then mBack on success; mLoading(false) and then mError on either error path.
+ * Every outcome except loading also dismisses the dialog. If the dialog is destroyed while loading,
+ * mLoading(false) is reported on its own, without mBack or mError.
  */
 package com.module.live.dialog.pk
 
@@ -23,6 +24,15 @@
     private val mPkViewModel by lazy { LivePkViewModel() }
     var mBack: () -> Unit = {}
 
+    /**
+     * The loading state last reported to the caller. Only reportLoading may change it.
+     */
+    private var mTopRankLoading = false
+
+    /**
+     * Every mLoading(true) is followed by mLoading(false), whether the request succeeds, fails or
+     * is cut short because the dialog is destroyed.
+     */
     var mLoading: (Boolean) -> Unit = {}
     /**
      * The message comes first and the code second, the reverse of the dispatcher's (code, message)
@@ -40,29 +50,47 @@
 
     override fun initData() {
         super.initData()
-        // This dialog is the lifecycle owner, so updates stop once it is destroyed.
+        // This dialog is the lifecycle owner, so updates stop once it is destroyed. onDestroy ends
+        // a loading state that is still open at that point.
         mPkViewModel.getTopRank().observe(this) {
             dispatchResultWithClientError(
                 it,
                 onSuccess = { result ->
-                    mLoading.invoke(false)
+                    reportLoading(false)
                     mBack.invoke()
                     dismiss()
                 },
                 onError = { code, message ->
-                    mError.invoke(message, code)
-                    dismiss()
+                    finishWithError(code, message)
                 },
                 onClientError = { code, message ->
-                    mError.invoke(message, code)
-                    dismiss()
+                    finishWithError(code, message)
                 },
                 onLoading = {
-                    mLoading.invoke(true)
+                    reportLoading(true)
                 }
             )
         }
 
+    }
+
+    /**
+     * Passes the loading state to the caller and remembers it, so that the click handler and
+     * onDestroy know whether loading is still open.
+     */
+    private fun reportLoading(loading: Boolean) {
+        mTopRankLoading = loading
+        mLoading.invoke(loading)
+    }
+
+    /**
+     * Shared end of both error paths. Loading ends before the error is reported, just as it ends
+     * before mBack on success.
+     */
+    private fun finishWithError(code: Int?, message: String?) {
+        reportLoading(false)
+        mError.invoke(message, code)
+        dismiss()
     }
 
     override fun inflateBinding(
@@ -75,7 +103,10 @@
     override fun bindViews() {
 
         binding.secondText.setOnClickListener {
-            mPkViewModel.requestTopRank()
+            // A second request would mix its states with those of the one still running.
+            if (!mTopRankLoading) {
+                mPkViewModel.requestTopRank()
+            }
         }
         binding.firstText.setOnClickListener {
             dismiss()
@@ -86,8 +117,8 @@
      * 绑定回调
      *
      * @param back 成功回调
-     * @param loading 加载状态回调
-     * @param error 失败回调
+     * @param loading 加载状态回调，true 表示开始加载；成功、失败或加载中弹窗被销毁时回调 false
+     * @param error 失败回调，在 loading(false) 之后触发
      */
     fun setCallbacks(
         back: () -> Unit,
@@ -106,11 +137,16 @@
     }
 
     /**
-     * The callbacks are reset to no-ops so the destroyed dialog no longer holds the caller's
+     * Ends a loading state that is still open, because the observer delivers no further result.
+     * Then the callbacks are reset to no-ops so the destroyed dialog no longer holds the caller's
      * lambdas.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 必须在重置回调之前通知，否则调用方收不到加载结束
+        if (mTopRankLoading) {
+            reportLoading(false)
+        }
         // 销毁时重置回调
         mBack = {}
         mLoading = { }
